The form screen's composition code repeats the same low-level sequence for starting a layout node five times: for the outer column, the content box, the loading column, the content column and the button row. The copies differ only in local names, and the later ones depend on locals set up far above in the first. This buries the screen's structure and makes it easy to change one copy and miss the others. The sequence should exist in one place and be used by all five layouts. What the screen shows, how it recomposes and how callers invoke it must stay the same.

The screen emits five layout nodes by hand: an outer column, a box, a loading column, a content column and a button row. For each one the code reads the compound key hash and the current composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies the measure policy, the locals, the key hash and the modifier. The steps and their order are identical in all five places.

Only two things really vary between the copies: the measure policy and the modifier. Everything else is renaming. The outer column says compositeKeyHash and materializedColumn, the box says boxKeyHash and materializedBox, the row says rowKeyHash and materializedRow, and the two inner columns both say innerKeyHash and materializedInner. A reader has to compare the blocks line by line to learn that nothing else is different, and that is the real cost of the present shape.

There is also a hidden coupling. The outer column's block declares constructor, applier, setMeasurePolicy, setCompositionLocalMap, setCompositeKeyHash and setModifier, and every later block relies on them. So the first copy is not quite like the rest: it does the work and also sets up shared locals that must survive down to the button row. Moving or reshaping the outer column means keeping those declarations alive for code much further down.

I want one private static method that takes the composer, the measure policy and the modifier, and does exactly this sequence. Each layout then keeps the line that computes its measure policy, followed by a single call. The two inputs that carry meaning stay at the call site, and the mechanical part has one home with a short description of what it does and what its caller still owes.

I considered handing the shared locals to the method as well, so that the setters and the applier are still read once per composition. That gives a call with nine arguments, six of them the same every time, and it keeps the coupling I am trying to remove. Having the method read them from ComposeUiNode.Companion and from the composer keeps the calls short. The price is a few extra getter calls per node, which I expect to be negligible beside the node work itself.

Another option is a method that also takes the children as a callback and ends the node itself. That would guarantee the pairing of start and end, but the bodies here use many locals, such as state, navController and localSpacing, and assign some inside branches. Wrapping them in lambdas would be a much deeper rewrite of how the screen composes. I prefer to leave endNode where it is and state the pairing in the comments.

Order matters most here, because the composer works by position. Today each measure policy is computed before the key hash is read, and the unmaterialized modifier is ready before that too. With a method call both are arguments and are evaluated before the body runs, so the sequence the composer sees is the same: policy, key hash, locals, materialized modifier, applier check, then the node. The method opens no group of its own, so the positions of everything that follows do not shift.

The key hash step deserves a concrete look. Suppose the box is being recomposed, so getInserting returns false, and its key hash is 1234. If rememberedValue returns 1234, the present condition is false and the setter step is skipped; if it returns 5678, the condition is true and i0_2.e is called with 1234, the composer, 1234 and the key hash setter. Under the new method the same inputs take the same branches with the same arguments. On first composition getInserting is true, so the step runs whatever is remembered, both before and after.

A second example is a pass in the loading state. It starts three nodes: the outer column, the box and the loading column. Today getApplier is called once in that pass and its result is checked three times; afterwards it is called three times and checked three times. A content pass that includes the button row starts four nodes, so the call count there goes from one to four. The composer probably hands back the same applier throughout a composition, so each check still has the same answer.

The failure path of that check also stays as it is. When the applier does not pass the instanceof test, the code calls c8.f_2.q and then throws null, and the new method does the same two things before any node is started. The extra stack frame is the only difference. I do not replace this with a friendlier exception, because the purpose is to gather the sequence, not to change how it fails.

The outer block also contains a bare call to getClass on ComposeUiNode.Companion whose result is discarded. It has no effect on the node, and the companion is dereferenced right after it for the constructor anyway. I do not carry it into the method. The constructor and the four setters are still obtained from the same getters, held in local variables of the same raw types, so the calls into n3_2.a and i0_2.e resolve as they do now.

Two comments have to follow the code. The one saying the applier is read once and checked again before every node becomes false, so it goes. The one about creating the node first and reusing it afterwards describes the shared sequence and belongs inside the method. The comment above the last two endNode calls is still correct, but it is the natural spot to say that every started node has exactly one matching end, since the start is now a named call and the end is not.

Nothing changes for callers. QuizScreenContent and QuizActivity both call SytaVanFormContent, and its parameters and the changed mask keep their meaning. The new method is private, so it adds nothing to what other files can use. No new import is needed either, because every type it mentions is already used by the blocks it replaces.

A test should pin down the structure rather than the method. Composing the screen in the loading state should give the box with the loading indicator inside it, and moving to the content state should swap that for the navigation host, with the button row aligned to the bottom center when it is present. Recomposing with unchanged inputs should reuse the existing nodes. A missing or doubled node start would upset the balance with endNode, so these cases would probably catch any slip in the call sites.

@@ -131,35 +131,7 @@
             Arrangement.Vertical verticalArrangement = e0.d_2.c;
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getStart();
             MeasurePolicy columnMeasurePolicy = s_2.a(verticalArrangement, horizontalAlignment, startRestartGroup, 0);
-            int compositeKeyHash = startRestartGroup.getCompoundKeyHash();
-            CompositionLocalMap compositionLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materializedColumn = androidx.compose.ui.e_2.c(columnModifier, startRestartGroup);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // The applier is read once and checked again before every node this method emits.
-            Applier applier = startRestartGroup.getApplier();
-            if (!(applier instanceof Applier)) {
-                c8.f_2.q();
-                throw null;
-            }
-            startRestartGroup.startReusableNode();
-            // Creates the outer node on first composition and reuses it afterwards; the measure
-            // policy, locals, key hash and modifier are then applied to it.
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            n3_2.a(setMeasurePolicy, columnMeasurePolicy, startRestartGroup);
-            Function2 setCompositionLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            n3_2.a(setCompositionLocalMap, compositionLocalMap, startRestartGroup);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (startRestartGroup.getInserting() || !h10.l_2.a(startRestartGroup.rememberedValue(), compositeKeyHash)) {
-                com.google.firebase.messaging.i0_2.e(compositeKeyHash, startRestartGroup, compositeKeyHash, setCompositeKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            n3_2.a(setModifier, materializedColumn, startRestartGroup);
+            startLayoutNode(startRestartGroup, columnMeasurePolicy, columnModifier);
             // Step counter header
             startRestartGroup.startReplaceableGroup(-1267830572);
             // The header appears only when the state is neither an error screen nor loading; it
@@ -203,25 +175,7 @@
             // The box places its children from the top-start corner unless a child sets its own
             // alignment, as the button row does.
             MeasurePolicy boxMeasurePolicy = e0.j_2.e(Alignment.Companion.getTopStart(), false);
-            int boxKeyHash = startRestartGroup.getCompoundKeyHash();
-            CompositionLocalMap boxLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materializedBox = androidx.compose.ui.e_2.c(boxModifier, startRestartGroup);
-            if (!(applier instanceof Applier)) {
-                c8.f_2.q();
-                throw null;
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            n3_2.a(setMeasurePolicy, boxMeasurePolicy, startRestartGroup);
-            n3_2.a(setCompositionLocalMap, boxLocalMap, startRestartGroup);
-            if (startRestartGroup.getInserting() || !h10.l_2.a(startRestartGroup.rememberedValue(), boxKeyHash)) {
-                com.google.firebase.messaging.i0_2.e(boxKeyHash, startRestartGroup, boxKeyHash, setCompositeKeyHash);
-            }
-            n3_2.a(setModifier, materializedBox, startRestartGroup);
+            startLayoutNode(startRestartGroup, boxMeasurePolicy, boxModifier);
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
             // Loading and content use different replaceable group keys, so switching between them
             // replaces one subtree with the other instead of reusing it.
@@ -233,25 +187,7 @@
                         ((AppColors) startRestartGroup.consume(ProgramDetailsScreen.LocalAppColors)).background, z0_2.a)
                         .then(fillMaxSize);
                 MeasurePolicy innerMeasurePolicy = s_2.a(e0.d_2.e, Alignment.Companion.getCenterHorizontally(), startRestartGroup, 54);
-                int innerKeyHash = startRestartGroup.getCompoundKeyHash();
-                CompositionLocalMap innerLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-                Modifier materializedInner = androidx.compose.ui.e_2.c(loadingModifier, startRestartGroup);
-                if (!(applier instanceof Applier)) {
-                    c8.f_2.q();
-                    throw null;
-                }
-                startRestartGroup.startReusableNode();
-                if (startRestartGroup.getInserting()) {
-                    startRestartGroup.createNode(constructor);
-                } else {
-                    startRestartGroup.useNode();
-                }
-                n3_2.a(setMeasurePolicy, innerMeasurePolicy, startRestartGroup);
-                n3_2.a(setCompositionLocalMap, innerLocalMap, startRestartGroup);
-                if (startRestartGroup.getInserting() || !h10.l_2.a(startRestartGroup.rememberedValue(), innerKeyHash)) {
-                    com.google.firebase.messaging.i0_2.e(innerKeyHash, startRestartGroup, innerKeyHash, setCompositeKeyHash);
-                }
-                n3_2.a(setModifier, materializedInner, startRestartGroup);
+                startLayoutNode(startRestartGroup, innerMeasurePolicy, loadingModifier);
                 ProgressIndicatorsKt.circularLoadingIndicator(null, startRestartGroup, 0, 1);
                 startRestartGroup.endNode();
                 startRestartGroup.endReplaceableGroup();
@@ -262,25 +198,7 @@
                 Modifier contentModifier = a4.a_2.k(androidx.compose.foundation.layout.f_2.j(fillMaxWidth, 0.0F, 0.0F, 0.0F,
                         ((Spacing) startRestartGroup.consume(localSpacing)).spacingLarge, 7), a4.a_2.j(startRestartGroup));
                 MeasurePolicy innerMeasurePolicy = s_2.a(verticalArrangement, horizontalAlignment, startRestartGroup, 0);
-                int innerKeyHash = startRestartGroup.getCompoundKeyHash();
-                CompositionLocalMap innerLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-                Modifier materializedInner = androidx.compose.ui.e_2.c(contentModifier, startRestartGroup);
-                if (!(applier instanceof Applier)) {
-                    c8.f_2.q();
-                    throw null;
-                }
-                startRestartGroup.startReusableNode();
-                if (startRestartGroup.getInserting()) {
-                    startRestartGroup.createNode(constructor);
-                } else {
-                    startRestartGroup.useNode();
-                }
-                n3_2.a(setMeasurePolicy, innerMeasurePolicy, startRestartGroup);
-                n3_2.a(setCompositionLocalMap, innerLocalMap, startRestartGroup);
-                if (startRestartGroup.getInserting() || !h10.l_2.a(startRestartGroup.rememberedValue(), innerKeyHash)) {
-                    com.google.firebase.messaging.i0_2.e(innerKeyHash, startRestartGroup, innerKeyHash, setCompositeKeyHash);
-                }
-                n3_2.a(setModifier, materializedInner, startRestartGroup);
+                startLayoutNode(startRestartGroup, innerMeasurePolicy, contentModifier);
                 QuizNavigation.QuizRouteObject quizRoutes = QuizNavigation.QuizRouteObject.INSTANCE;
                 float spacingLarge = ((Spacing) startRestartGroup.consume(localSpacing)).spacingLarge;
                 // The nav host takes the shared controller, the quiz route object, padding of
@@ -317,25 +235,7 @@
                             ((Spacing) startRestartGroup.consume(localSpacing)).spacingMedium, topPadding,
                             ((Spacing) startRestartGroup.consume(localSpacing)).spacingMedium, 0.0F, 8), Alignment.Companion.getBottomCenter());
                     MeasurePolicy rowMeasurePolicy = y0_2.a(e0.d_2.a, Alignment.Companion.getTop(), startRestartGroup, 0);
-                    int rowKeyHash = startRestartGroup.getCompoundKeyHash();
-                    CompositionLocalMap rowLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-                    Modifier materializedRow = androidx.compose.ui.e_2.c(buttonRowModifier, startRestartGroup);
-                    if (!(applier instanceof Applier)) {
-                        c8.f_2.q();
-                        throw null;
-                    }
-                    startRestartGroup.startReusableNode();
-                    if (startRestartGroup.getInserting()) {
-                        startRestartGroup.createNode(constructor);
-                    } else {
-                        startRestartGroup.useNode();
-                    }
-                    n3_2.a(setMeasurePolicy, rowMeasurePolicy, startRestartGroup);
-                    n3_2.a(setCompositionLocalMap, rowLocalMap, startRestartGroup);
-                    if (startRestartGroup.getInserting() || !h10.l_2.a(startRestartGroup.rememberedValue(), rowKeyHash)) {
-                        com.google.firebase.messaging.i0_2.e(rowKeyHash, startRestartGroup, rowKeyHash, setCompositeKeyHash);
-                    }
-                    n3_2.a(setModifier, materializedRow, startRestartGroup);
+                    startLayoutNode(startRestartGroup, rowMeasurePolicy, buttonRowModifier);
                     // The label comes from the current form step's labelResId, and the enabled
                     // flag from isNextStepEnabled, so both follow each state change.
                     String buttonText = q6_2.w(((SytaVanFormUiState) state.getValue()).formStep.getLabelResId(), startRestartGroup);
@@ -348,8 +248,8 @@
                 }
                 startRestartGroup.endReplaceableGroup();
             }
-            // These two calls close the box and the outer column; the inner columns and the row
-            // were closed inside their branches.
+            // Every startLayoutNode call has one matching endNode. These two close the box and the
+            // outer column; the inner columns and the row were closed inside their branches.
             startRestartGroup.endNode();
             startRestartGroup.endNode();
         }
@@ -360,4 +260,38 @@
             endRestartGroup.updateScope(new QuizScreenContent(modifier, onBack, onFinish, changed));
         }
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. It opens no group of its
+     * own. The caller emits the children next and then closes the node with endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = androidx.compose.ui.e_2.c(modifier, composer);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        Applier applier = composer.getApplier();
+        if (!(applier instanceof Applier)) {
+            c8.f_2.q();
+            throw null;
+        }
+        composer.startReusableNode();
+        // Creates the node on first composition and reuses it afterwards; the measure policy,
+        // locals, key hash and modifier are then applied to it.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        n3_2.a(setMeasurePolicy, measurePolicy, composer);
+        Function2 setCompositionLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        n3_2.a(setCompositionLocalMap, compositionLocalMap, composer);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !h10.l_2.a(composer.rememberedValue(), compositeKeyHash)) {
+            com.google.firebase.messaging.i0_2.e(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        n3_2.a(setModifier, materializedModifier, composer);
+    }
 }
